The news feed only shows a freshly loaded page once the ad SDK reports an ad count. If the SDK fails, those rows never reach the list. After a refresh the old rows stay, and after a pull-to-load-more the footer keeps spinning. The same thing happens when a page comes back empty, because no ad count is ever requested for it.

In these cases the page should still be shown, simply without ads, and a pending load-more should always finish. A late failure after the rows are already shown must not add them a second time.

Today the rows of a page reach the adapter in one place only, onAdCount. It sets the adapter's ad count, then appends currentItems or replaces the rows, depending on fragment.appended. On the append path it also calls fragment.listView.stopLoadMore(). onAdCount is only ever reached through requestAdCount, and onSuccess calls that only when currentItems is non-null and non-empty. onFailure does nothing but write a log line. That leaves two gaps. If the SDK fails, the loaded page is dropped. If a page has no rows, nothing at all happens afterwards, so the load-more footer is never stopped.

Take a refresh that loads 10 rows when the SDK then fails. Under the present lines the adapter is never touched, so the previous rows, or an empty list on a first load, stay on screen. Under the new lines the adapter gets setAdCount(10) and setItems with those 10 rows. A load-more of 10 rows with a failing SDK currently never appends them and never stops the footer. With the change it gets setAdCount(10), then addItems, then stopLoadMore().

I move the append-or-replace logic out of onAdCount into a private method that takes the size to lay out. onAdCount then calls it with the SDK's number, so its behaviour stays exactly as it is now. A second private method is the ad-free fallback, and onFailure and the empty branch of onSuccess both call it. I prefer this to copying the append/replace block into onFailure and onSuccess. Three copies of the appended check and the footer handling would drift apart, and the footer comment explains a rule that should live in one place.

Which number to pass without ads is the delicate part. The log line in onAdCount calls the value the size after the ad calculation. onClosed, which lays the list out with no ads, passes fragment.items.size(). So the adapter's "ad count" is probably the row count of the layout, ads included. A layout with no ads is then sized to the rows themselves, and the fallback passes currentItems.size(), mirroring onClosed. Passing 0 would probably tell the adapter to show nothing.

Empty and missing pages need their own handling. If currentItems is null there is nothing to show. Calling setAdCount with a refresh would leave the adapter's count out of step with its rows, so the fallback does not touch the adapter. On a load-more it only stops the footer. An empty page on a load-more is treated the same way, because appending zero rows while resetting the count to 0 could probably disturb the rows already shown. An empty page on a refresh is shown as it is, with setItems on the empty list and a count of 0. That matches what the server returned.

There is also the order of callbacks. onFailure might fire after onAdCount has already moved the page in, if the SDK reports a later problem with the same request. Appending the same rows twice would be a visible bug. So I keep a reference to the currentItems list last moved into the adapter. The fallback skips a list identical to it, and the comparison is by identity on purpose. Each load probably assigns a fresh list to currentItems, so a new page is never mistaken for an old one. A load-more that was already shown has had its footer stopped too, so skipping is safe. Only the fallback consults this reference. onAdCount keeps its present, unconditional behaviour.

Nothing else has to change. The constructor that NewsFeatureFragment calls stays the same, the fragment fields are only read as before, and onClosed and onDestroy are untouched. The class comment has to describe the fallback, since it currently claims the rows move into the adapter only through onAdCount.

A test should pin down a few things. onFailure after a refresh of N rows leads to setAdCount(N) and setItems with those rows. onFailure after a load-more appends them and stops the footer exactly once. onSuccess with an empty load-more page stops the footer without calling addItems. onFailure after onAdCount has shown the same list adds nothing. And onAdCount on its own still produces the same calls as today.

@@ -3,6 +3,8 @@
  * by reading the fragment's package-private fields directly. onSuccess makes sure the shared SDK
  * exists and asks it for an ad count sized to the current page. onAdCount then moves currentItems
  * into the adapter: it appends them after a load-more or replaces the rows after a refresh.
+ * When the SDK fails, or the page has no rows to count ads for, the rows are shown without ads
+ * instead, so that the page still appears and a load-more footer still stops.
  * onClosed lays the full item list out again.
  */
 package com.drararel.www.activity.newsfeature;
@@ -15,9 +17,50 @@
 		
 	final NewsFeatureFragment fragment;
 
+	/** The currentItems list last moved into the adapter, so a late failure does not add it twice. */
+	private Object shownItems;
+
 	AdStatusListener(NewsFeatureFragment fragment) {
 		this.fragment = fragment;
 	}
+
+    /**
+     * Moves currentItems into the adapter laid out for the given size, appending them after a
+     * load-more and replacing the rows after a refresh.
+     */
+    private void showCurrentItems(int adCount) {
+        fragment.adapter.setAdCount(adCount);
+        // LoadMoreCallback sets appended to true and RefreshCallback sets it to false, so it picks
+        // append or replace for the rows just loaded.
+        if (fragment.appended) {
+            fragment.adapter.addItems(fragment.currentItems);
+            // The footer stops once the page's rows are in, so that one pull loads one page.
+            fragment.listView.stopLoadMore();
+        } else {
+            fragment.adapter.setItems(fragment.currentItems);
+        }
+        shownItems = fragment.currentItems;
+    }
+
+    /**
+     * Shows the rows just loaded with no ads among them. As in onClosed, a layout without ads is
+     * sized to the rows themselves.
+     */
+    private void showCurrentItemsWithoutAds() {
+        if (fragment.currentItems == null
+                || (fragment.appended && fragment.currentItems.size() == 0)) {
+            // No rows to add, but a pending load-more must still let go of its footer.
+            if (fragment.appended) {
+                fragment.listView.stopLoadMore();
+            }
+            return;
+        }
+        if (fragment.currentItems == shownItems) {
+            // These rows are in the adapter already.
+            return;
+        }
+        showCurrentItems(fragment.currentItems.size());
+    }
 
     @Override
     public void onClosed() {
@@ -36,16 +79,7 @@
         // 请求到广告
         DebugLog.log("PostsFeaturesFragment", "广告计算后的大小:" + adCount + ","
                 + fragment.pageType);
-        fragment.adapter.setAdCount(adCount);
-        // LoadMoreCallback sets appended to true and RefreshCallback sets it to false, so it picks
-        // append or replace for the rows just loaded.
-        if (fragment.appended) {
-            fragment.adapter.addItems(fragment.currentItems);
-            // The footer stops once the page's rows are in, so that one pull loads one page.
-            fragment.listView.stopLoadMore();
-        } else {
-            fragment.adapter.setItems(fragment.currentItems);
-        }
+        showCurrentItems(adCount);
     }
 
     @Override
@@ -68,6 +102,9 @@
             DrararelApplication.adSdk.requestAdCount(fragment.adSlot,
             		fragment.currentItems.size(),
             		fragment.adCallback);
+        } else {
+            // No rows to place ads among, so no count will come back: show the page as it is.
+            showCurrentItemsWithoutAds();
         }
     }
 
@@ -75,6 +112,8 @@
     public void onFailure() {
         // 请求失败
         DebugLog.log("PostsFeaturesFragment", "sdkFailure");
+        // Without an ad count the loaded rows would never appear, so show them without ads.
+        showCurrentItemsWithoutAds();
     }
 
 }
